The contact screen can ask for a customer's contacts more than once, for example for another customer or after a refresh. Each request runs to the end on its own, so a slow earlier answer can arrive last and replace the list the user asked for most recently. Finished requests also stay registered until the screen tears down. Only the latest contact request should reach the view. Starting a new one should cancel any earlier request still running, and a request that has finished should no longer be kept around.

Today loadContact builds an anonymous Subscriber, subscribes it to ApiClient.requestService.listByCustomerId(customerId) after the shared scheduler transformer, and adds the returned Subscription to the CompositeSubscription. onNext hands every ContactListWrap to scView.displayContact. onCompleted and onError are empty. Nothing ties one call of loadContact to the next, and the composite only empties when unSubscribe calls clear().

That causes two problems. First, results can arrive out of order. If the view calls loadContact("A") and then loadContact("B"), and the answer for A is slower, the view gets displayContact with B's list and then with A's list, so it ends up showing A although B was asked for last. Second, every call adds a subscription that is never taken out. After ten refreshes the composite holds ten subscriptions, nine of them long finished, until the screen calls unSubscribe.

I want the presenter to remember the load it started most recently and to cancel that load when a new one begins. A new field, contactLoad, holds that Subscriber. At the start of loadContact, if contactLoad is set, I call subscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the item and drops it. Unsubscribing stops the upstream request and keeps any late value from reaching onNext. The same removal, done in a small helper called from onCompleted and onError, takes a finished load out of the composite and clears contactLoad if it still points at that load. That deals with the build-up of finished subscriptions.

The code itself suggests another approach: keep the Subscription that subscribe returns, as it does now, and remove that. I don't take it, because the helper has to run from inside the Subscriber's own callbacks, where the returned value isn't assigned yet. If the response comes back on the calling thread, onCompleted could even run before subscribe returns. So I build the Subscriber first, store it in contactLoad, add it to the composite, and only then subscribe it. Inside the callbacks the helper can be passed this. Subscribe wraps our Subscriber in a safe subscriber that shares its subscription list, so unsubscribing our Subscriber also cancels the chain behind it. I also considered skipping a new request when the same customer id is already loading. That is request sharing rather than ordering, and the screen may want a real reload, so every call still issues its request.

As a guard, onNext returns early when isUnsubscribed() is true. The transformer probably delivers on the main thread, and loadContact is probably called there too, so a value already queued for a cancelled load could otherwise still slip through. The guard costs nothing, and it makes the rule "only the live load reaches the view" hold inside the Subscriber itself.

unSubscribe keeps clear(), which cancels everything and leaves the composite open, as its comment says. It now also sets contactLoad to null, so a later loadContact does not try to remove a Subscriber that clear() has already disposed. Removing it again would do no harm, but the field would point at a dead load. The file's header comment says the resulting Subscription joins the composite that unSubscribe clears. I reword it to say that each load's Subscriber joins the composite, that a new load cancels one still in flight, and that a finished load leaves the composite. The comment on the first request in the constructor stays true, because the composite is still created before setPresenter.

Edge cases. A first call finds contactLoad null and just starts. An error still shows nothing on the view, as before, but the failed load is now released instead of sitting in the composite. When the helper runs for a load that was already replaced, contactLoad points at the newer Subscriber, so the identity check leaves it alone. The helper only removes the old one, which is already unsubscribed, so nothing more happens. A load that completes synchronously finds itself already registered and cleans up correctly. The constructors used by the generated factory and the injector are unchanged, and so are all public signatures.

With the present code, the calls A then B, with A answering last, give two displayContact calls, B then A, and leave two subscriptions in the composite. With the new code, A is unsubscribed when B starts, so the only call is displayContact with B's list. Once B completes, the composite is empty and contactLoad is null. A single call for "C" that completes normally gives one displayContact with C's list in both versions. The difference is that the composite no longer holds C's subscription afterwards.

A test should stub the service with a subject per customer id. It calls loadContact for A and then for B, emits on A's subject after B's, and checks that the view only ever received B's list. It should also check that hasSubscriptions() on the composite is false once B completes, and again after an error on a fresh load. A third case should call unSubscribe between two loads and confirm that the second load still displays its result.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's contact list for display. loadContact asks ApiClient.requestService for the
  * list by customer id, applies the shared scheduler transformer, and passes each ContactListWrap
- * to the view's displayContact. The resulting Subscription joins a CompositeSubscription that
- * unSubscribe clears. User and company ids are read from SPUtil preferences on each call.
+ * to the view's displayContact. Each load's Subscriber joins a CompositeSubscription that
+ * unSubscribe clears; starting a new load cancels one still in flight, and a finished load leaves
+ * the composite. User and company ids are read from SPUtil preferences on each call.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -25,6 +26,9 @@
 public final class SimpleContactPresenter implements SimpleContactContract.Presenter {
     private final SimpleContactContract.View scView;
     private CompositeSubscription subscriptions;
+    // The contact load started most recently; an older one still in flight is cancelled when a
+    // new one starts so its late result cannot replace the newer list.
+    private Subscription contactLoad;
     private final Context context;
     @Inject
     SimpleContactPresenter(Context context, SimpleContactContract.View scView) {
@@ -46,6 +50,7 @@
         // clear() cancels any pending contact load but keeps the composite open for later
         // loadContact calls.
         subscriptions.clear();
+        contactLoad = null;
     }
 
     @Override
@@ -58,29 +63,48 @@
         return SPUtil.newInstance(context).getString("company_Id");
     }
 
+    private void finishContactLoad(Subscriber<ContactListWrap> load) {
+        subscriptions.remove(load);
+        if (contactLoad == load) {
+            contactLoad = null;
+        }
+    }
+
     @Override
     public void loadContact(String customerId) {
+        // A newer request replaces any earlier one still in flight, so the view only ever shows
+        // the list for the customer asked for last.
+        if (contactLoad != null) {
+            subscriptions.remove(contactLoad);
+            contactLoad = null;
+        }
+        Subscriber<ContactListWrap> subscriber = new Subscriber<ContactListWrap>() {
+            @Override
+            public void onCompleted() {
+                finishContactLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishContactLoad(this);
+            }
+
+            @Override
+            public void onNext(ContactListWrap contactList) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                scView.displayContact(contactList);
+            }
+        };
+        // Registered before subscribing so a response delivered at once is still released.
+        contactLoad = subscriber;
+        subscriptions.add(subscriber);
         // The customer id goes straight into the service call as an argument, with no JSON body
         // built.
-        Subscription subscription = ApiClient.requestService
+        ApiClient.requestService
                 .listByCustomerId(customerId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<ContactListWrap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ContactListWrap contactList) {
-                        scView.displayContact(contactList);
-                    }
-                });
-                subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 }
